A task name registered in more than one phase can silently skip work. The pre-cutoff, cutoff and post-cutoff phases of one business day all write their success logs under the same recon date. When a phase starts, it treats any success log whose name it holds as already done. So a post-cutoff task that shares a name with a pre-cutoff task that has just succeeded is never run. The same happens to a cutoff or post-cutoff task named like the recon-date roll log. Registration should refuse such names so that every registered task really runs.

The processor keeps three TreeMaps, one per phase. `regBatchTask` files a task into one of them by its batch phase. Nothing stops the same name from being put into two of the maps, because each `put` only looks at its own map.

When a phase runs, `runTasksImpl` computes `btlReconDate` through `getBatchTaskLogReconDate`. It queries all success logs for that date and seeds `ranTasks` with every logged name that the phase's own map contains. `recursiveRunTaskImpl` then returns true at once for anything in `ranTasks`. This is the rerun-safety mechanism, and the comment beside the seeding loop claims that successes logged by other phases do not affect it.

That claim only holds if the log dates of different phases never coincide, but they do. Suppose the stored recon date is D. Pre-cutoff runs with D and logs at D, since `getBatchTaskLogReconDate` returns the date unchanged for that phase. `runCutOffTasks` then rolls the stored date to D+1, so cutoff and post-cutoff run with D+1 and log at D+1 minus one day, which is D. All three phases of one business day share log date D. The roll itself is logged as `TASK_NAME_ROLL_RECON_DATE` with the date before the roll, also D.

Two concrete cases follow. In the first, a task "X" is registered as pre-cutoff and a different task also named "X" is registered as post-cutoff. Pre-cutoff runs X successfully and writes (X, D, success). Post-cutoff then queries success logs for D, finds X, and sees that `postCutOffTasks` contains X, so X lands in `ranTasks` and the post-cutoff X never runs. Nothing is logged for it and no error appears. Any post-cutoff task depending on X also believes X is done.

In the second case, a cutoff task is registered under the name R_ROLL_RECON_DATE. The roll writes (R_ROLL_RECON_DATE, D, success) just before `runTasksImpl` is called, so the task is skipped on its very first run. A pre-cutoff task with that name is harmful the other way round. It writes a success log under the roll's name, and code that checks the logs for that name to decide whether a roll happened can be misled. The manager tests already look for `TASK_NAME_ROLL_RECON_DATE` in the logs.

I see two places where this could be fixed. One is the seeding in `runTasksImpl`, which could tell phases apart if the log carried the phase. `BatchTaskLog` has no such field among the setters used here, though. Adding one would change the stored log format, and existing rows would then be ambiguous. Shifting the dates differently is also out, because the dating scheme is relied on by whatever reads the log table.

The other place is registration, and that is where I'll fix it. If a name can live in only one phase, the seeding filter `batchTasks.containsKey(log.getTaskName())` really does keep other phases' successes out. The roll's name also needs to be unavailable to tasks. The maps are private and only `regBatchTask` fills them, so one check there covers every path.

The next question is whether a cross-phase reuse should move the task or be refused. Within a phase, reuse replaces the earlier task, and that stays as it is. A silent move across phases would mean the first registration quietly vanishes from its phase. That is a different kind of surprise, just as hard to notice as the skip. I'd rather throw a RuntimeException at registration time, in the same bracketed-name message style as the "Not found the depend taskName" error. A misconfiguration then shows up when the task is wired, not as a missing run some night. For the same reason, registering under `TASK_NAME_ROLL_RECON_DATE` is refused outright, in every phase.

To do the check cleanly, I'll first pick the target map by phase using the same three-way branch as today. Anything not pre-cutoff or cutoff still goes to post-cutoff. Then a small private helper reports which of the three maps currently holds the name, or null. If a map holds it and that map is not the target, registration throws. Otherwise the task is put into the target map, so same-phase replacement and first-time registration behave as before. `unregBatchTask` still removes from all three maps. That remains correct and becomes slightly simpler to reason about, since at most one map can hold the name.

Several comments become inaccurate or incomplete and need mending. These are the file header, the comment in `getBatchTaskLogReconDate`, the seeding comment in `runTasksImpl`, which is the one that is false today, the `runCutOffTasks` javadoc, which should say the roll's name is reserved, and the `regBatchTask` javadoc, which should state the new refusal alongside the existing replacement rule.

Edge cases. Re-registering the same name in the same phase still replaces. Registering, unregistering and then registering in another phase works, because the helper finds no holder after `unregBatchTask`. A null task name would fail the same way as before in a TreeMap lookup; I'm not adding handling for it. The reserved-name check uses `TASK_NAME_ROLL_RECON_DATE.equals(taskName)`, so a null name still reaches the map as today rather than failing on the comparison.

Dependencies are unaffected. They are still resolved only within the phase's own map, and a dependency name registered in another phase is still reported as not found.

A test should pin down three things. Registering "X" as pre-cutoff and then "X" as post-cutoff throws, and the pre-cutoff "X" stays registered. Registering "X" twice in the same phase keeps the second task. Registering a task named R_ROLL_RECON_DATE in any phase throws. A further scenario test is worthwhile too: two different names in pre- and post-cutoff both run across a full day, and both success logs appear at date D.

@@ -2,7 +2,9 @@
  * Holds named batch tasks in three maps, one per phase, and runs a phase by visiting its tasks in
  * name order, running each task's dependencies first within the same phase. Tasks already logged
  * as successful for the phase's log date count as done, so rerunning a phase only runs what has
- * not yet succeeded. Every run is written to the batch task log. runCutOffTasks advances the
+ * not yet succeeded. All three phases of one business day share that log date, so a task name may
+ * be registered in one phase only, and the roll's own log name may not be registered at all.
+ * Every run is written to the batch task log. runCutOffTasks advances the
  * stored recon date by one day before its tasks run, which is why cutoff and post-cutoff logs are
  * dated one day back. lockCutOffResource compares an in-memory index with the one BatchDao returns
  * to decide whether this instance may run the cutoff.
@@ -71,6 +73,8 @@
 	private Date getBatchTaskLogReconDate(Date reconDate, int batchPhase) {
 		// Pre-cutoff tasks run before the roll, so their date is used as is. Example: with a
 		// stored recon date of day D+1, cutoff and post-cutoff logs are dated day D.
+		// The pre-cutoff logs of that business day, written while the stored date was still D,
+		// are dated D as well, which is why a name may live in only one phase (see regBatchTask).
 		if (batchPhase != BatchTask.BATCH_PHASE_CUT_OFF && batchPhase != BatchTask.BATCH_PHASE_POST_CUT_OFF)
 			return reconDate;
 
@@ -238,8 +242,10 @@
 		Iterator<BatchTaskLog> logIt = batchTaskLogList.iterator();
 		while (logIt.hasNext()) {
 			BatchTaskLog log = logIt.next();
-			// Only names registered in this phase are seeded, so successes logged by other phases
-			// do not affect it.
+			// Only names registered in this phase are seeded. Pre-cutoff, cutoff and post-cutoff logs
+			// of one business day share this date, so this keeps other phases' successes out only
+			// because regBatchTask refuses a name already held by another phase, and refuses the
+			// roll's own log name.
 			if (batchTasks.containsKey(log.getTaskName())) {
 				ranTasks.add(log.getTaskName());
 			}
@@ -280,7 +286,8 @@
 	 * Rolls the stored recon date forward one day (day D to D+1), logs the roll as
 	 * R_ROLL_RECON_DATE dated day D, then runs the cutoff tasks with the new date. Under Spring's
 	 * transaction handling, an unchecked exception from a task also rolls back the date update and
-	 * its log.
+	 * its log. TASK_NAME_ROLL_RECON_DATE is reserved for the roll: a task registered under it
+	 * would count as done as soon as the roll is logged, so regBatchTask refuses that name.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void runCutOffTasks() {
@@ -332,16 +339,32 @@
 
 	/**
 	 * Any phase other than pre-cutoff or cutoff is filed as post-cutoff; reusing a name within a
-	 * phase replaces the earlier task.
+	 * phase replaces the earlier task. A name already held by another phase is refused, because the
+	 * phases of one business day log under the same date and a shared name would let one phase's
+	 * success mark the other phase's task as done. TASK_NAME_ROLL_RECON_DATE is refused for the
+	 * same reason, since the roll logs under it.
 	 */
 	public void regBatchTask(String taskName, BatchTask task) {
+		if (TASK_NAME_ROLL_RECON_DATE.equals(taskName)) {
+			throw new RuntimeException("Reserved taskName=[" + taskName + "] cannot be registered.");
+		}
+
+		Map<String, BatchTask> phaseTasks;
 		if (task.getBatchPhase() == BatchTask.BATCH_PHASE_PRE_CUT_OFF) {
-			preCutOffTasks.put(taskName, task);
+			phaseTasks = preCutOffTasks;
 		} else if (task.getBatchPhase() == BatchTask.BATCH_PHASE_CUT_OFF) {
-			cutOffTasks.put(taskName, task);
+			phaseTasks = cutOffTasks;
 		} else {
-			postCutOffTasks.put(taskName, task);
-		}
+			phaseTasks = postCutOffTasks;
+		}
+
+		Map<String, BatchTask> heldBy = findPhaseTasks(taskName);
+		if (heldBy != null && heldBy != phaseTasks) {
+			throw new RuntimeException("Duplicate taskName=[" + taskName
+					+ "], already registered in another batch phase.");
+		}
+
+		phaseTasks.put(taskName, task);
 	}
 
 	/**
@@ -353,6 +376,22 @@
 		postCutOffTasks.remove(taskName);
 	}
 
+	/**
+	 * Returns the phase map that currently holds the name, or null when no phase holds it.
+	 */
+	private Map<String, BatchTask> findPhaseTasks(String taskName) {
+		if (preCutOffTasks.containsKey(taskName)) {
+			return preCutOffTasks;
+		}
+		if (cutOffTasks.containsKey(taskName)) {
+			return cutOffTasks;
+		}
+		if (postCutOffTasks.containsKey(taskName)) {
+			return postCutOffTasks;
+		}
+		return null;
+	}
+
 	public BatchDao getBatchDao() {
 		return batchDao;
 	}
